While the user drags the scrub slider, the only sign of where playback will land is the small time text in the bottom panel, and nothing shows how far the jump is or where playback is now. Aiming at a moment, or going back to the starting point, is guesswork.

During a drag on a video of known length, show the target time in large type mid-screen, with the signed distance from the current position. It replaces the seek and play/pause buttons until the drag ends. Also mark the current position on the bar. Everything else, including videos of unknown length, stays as it is.

The overlay already separates the drag from playback. While `dragging.value` is true, the slider takes its value from `dragPos` and the time text shows `dragPos` multiplied by `dur`, so position updates cannot pull the thumb away from the finger. That part is sound, and I want to keep it.

What gets lost is the information that `pos` carries. As soon as a drag starts, both the slider and the time text stop showing `pos`, so nothing on the bar or in the text tells the user where playback is. The target time does appear, but only as 13.sp text at the start of the bottom row, while the middle of the screen keeps showing seek and play buttons that are of little use to someone whose finger is on the slider.

All the data for a better preview is already in the parameters: `dragging`, `dragPos`, `pos` and `dur`. The overlay keeps no state of its own, and this feature gives no reason to change that. I therefore derive three values at the top of the composable: whether a scrub is in progress, which time to show, and the played fraction. No caller has to pass anything new, and the signature stays as it is.

The middle of the screen is the natural place for the large readout, because that is where the user looks at the picture. A bubble above the thumb is the obvious alternative, but it would have to be kept inside the screen at both ends of the bar, and a finger or hand can cover it. Drawing the readout on top of the buttons would make both hard to read, so the readout and the buttons take turns in the same spot.

The centre `Row` is a little over forty lines long, so putting it in one branch of a condition would push all of it one level deeper. I prefer to move it into a private composable that receives the player and the three states it uses. The condition then reads as a choice between two named things. The handler objects, their arguments, the sizes and the order of the icon checks move across unchanged, so the buttons behave as they do today whenever they are shown.

The preview needs a duration greater than zero. With `dur` at 0 and a drag in progress, the time text today multiplies `dragPos` by 0 and formats 0, whatever the finger does. Blowing that up to large type would present a meaningless target as a real one. The scrubbing flag is therefore true only when `dragging.value` is true and `dur` is above 0. For an unknown length the buttons stay, no mark is drawn, and the slider and the text give the same values as now.

The signed distance needs some care with rounding. `fmt()` probably works in whole seconds, so subtracting raw milliseconds could give an offset that disagrees with the times the user has seen. Take `pos` 45900, `dur` 120000 and `dragPos` 0.5. The target is 60000 and the raw difference is 14100, which drops to 14 seconds, although going from second 45 to second 60 is 15. I reduce both times to whole seconds before subtracting, which gives 15000 with a plus sign.

With the present lines the same input gives a slider value of 0.5 and a time text built from 60000 and 120000, and nothing else reacts to the drag. With the new lines those two results are the same, the centre shows 60000 formatted in 40.sp type with the plus 15 second offset under it, and the mark sits at 45900 / 120000, or 0.3825 of the track.

`fmt()` may not be written for negative values, and I should not depend on how it treats them. The preview passes it the absolute value and puts the sign in front itself. When the target and the current position fall in the same second the offset is 0, and it appears without a sign, because a plus or minus there would suggest a movement that the number does not show.

For the mark I considered measuring the available width and computing an offset from it, but an alignment with a horizontal bias does the same job with less code. A fraction of 0 becomes a bias of -1 and a fraction of 1 becomes a bias of 1, so the mark stays inside its box at both ends. The bias also follows the layout direction, which keeps the mark on the correct side in a right-to-left layout.

The mark has to be drawn after the slider. If the target lies beyond the current position, the active track runs from the start to the thumb and would cover a mark placed underneath it. The mark has no click or pointer handling, so it does not take touches away from the slider. It uses a horizontal inset of 10.dp, and how well that matches the thumb's travel in the Material version in use should be checked by eye at both ends of the bar.

The mark needs the played fraction while the slider is showing `dragPos`, and the buffered bar already has the same formula with different inputs. That would make three copies of the zero check and the coercion, so a small private function holds them once. For `buf` 30000 and `dur` 120000 it still gives 0.25, and for a `dur` of 0 it still gives 0. The slider expression then shrinks to a plain choice between `dragPos` and the played fraction.

There is one new dependency to keep in mind. The centre buttons now come back only when `dragging` returns to false, and that is the job of the handler given to `onValueChangeFinished`. It receives `dragging`, and the slider could not follow `pos` again after a drag otherwise, so it probably resets the flag already. This still has to be checked, because a flag that stays true would now hide the play button as well as freeze the slider.

A Compose UI test can drive the state holders directly. It should pin down that a drag with a known duration shows the target and the signed offset and removes the centre buttons, that clearing `dragging` brings them back, and that a drag with `dur` at 0 leaves them in place. The offset deserves a forward case, a backward case and a same-second case, with 45900 against 60000 as the one that catches millisecond subtraction. If `pos` advances during the drag, the offset and the mark should follow it while the slider value stays at `dragPos`.

@@ -6,7 +6,9 @@
  * to choose icons and values. It writes speedMenu, speed and land directly, and routes the other
  * actions through handler objects built from the player and the relevant states. While the user
  * scrubs, the slider and time text follow dragging and dragPos instead of pos, so incoming
- * position updates do not move the thumb under the finger.
+ * position updates do not move the thumb under the finger. If the duration is known, the centre
+ * row also gives way to a large preview of the target time and its distance from pos, and a mark
+ * on the bar shows where playback is.
  */
 package bg.valrania.app
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -59,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
 /**
  * As an extension on AnimatedVisibilityScope it can only be called where that scope is the
@@ -84,6 +89,12 @@
     speed: MutableFloatState,
     land: MutableState<Boolean>,
 ) {
+    // Without a known duration a drag has no target time, so it does not count as scrubbing.
+    val scrubbing = dragging.value && dur.longValue > 0L
+    // During a drag this is the target time: dragPos 0.5 with dur 120000 gives 60000.
+    val shownTime = if (dragging.value) (dragPos.floatValue * dur.longValue).toLong() else pos.longValue
+    val played = overlayFraction(pos.longValue, dur.longValue)
+
     // The full-size Box stacks the three groups, with the centre and bottom groups placed by
     // align. The top Row has no alignment, so it sits at the top start.
     Box(Modifier.fillMaxSize()) {
@@ -110,49 +121,11 @@
             )
         }
 
-        Row(
-            Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(28.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // seek -10 ←
-            IconButton(
-                onClick = PlayerInvoker(player, tick, 0) as () -> Unit,
-                Modifier.size(56.dp),
-            ) {
-                Icon(Icons.Filled.Replay10, null, tint = Color.White)
-            }
-
-            // centre play / pause
-            Box(
-                Modifier
-                    .size(72.dp)
-                    .clip(CircleShape)
-                    .background(Yellow)
-                    .clickable(onClick = MediaArticleThunk(player, ended, tick) as () -> Unit),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The ended check comes before playing, so a finished video shows Replay even if
-                // the playing flag is still true.
-                Icon(
-                    when {
-                        ended.value -> Icons.Filled.Replay
-                        playing.value -> Icons.Filled.Pause
-                        else -> Icons.Filled.PlayArrow
-                    },
-                    null,
-                    Modifier.size(42.dp),
-                    OnYellow,
-                )
-            }
-
-            // seek +10 →
-            IconButton(
-                onClick = PlayerInvoker(player, tick, 1) as () -> Unit,
-                Modifier.size(56.dp),
-            ) {
-                Icon(Icons.Filled.Forward10, null, tint = Color.White)
-            }
+        // centre: the preview while scrubbing, the buttons otherwise
+        if (scrubbing) {
+            OverlayScrubPreview(shownTime, pos.longValue, Modifier.align(Alignment.Center))
+        } else {
+            OverlayTransportButtons(player, tick, ended, playing, Modifier.align(Alignment.Center))
         }
 
         // bottom controls panel
@@ -167,10 +140,7 @@
             // The progress indicator and the slider share this Box, so the buffered bar is drawn
             // underneath the slider, whose inactive track is transparent.
             Box(Modifier.fillMaxWidth().height(28.dp), contentAlignment = Alignment.CenterStart) {
-                // Buffered fraction of the whole duration. For example, buf 30000 and dur 120000
-                // give 0.25. A duration of 0 or less yields 0 instead of dividing by zero, and the
-                // coercion caps a buffer that reports past the duration at 1.
-                val buffered = if (dur.longValue > 0L) (buf.longValue.toFloat() / dur.longValue).coerceIn(0f, 1f) else 0f
+                val buffered = overlayFraction(buf.longValue, dur.longValue)
                 LinearProgressIndicator(
                     progress = { buffered },
                     modifier = Modifier
@@ -185,12 +155,7 @@
                 // gives 0.25. The handlers receive dragging and dragPos for updates during the
                 // drag, and the player and dur when it ends.
                 Slider(
-                    value = when {
-                        dragging.value -> dragPos.floatValue
-                        dur.longValue > 0L -> (pos.longValue.toFloat() / dur.longValue).coerceIn(
-                            0f, 1f)
-                        else -> 0f
-                    },
+                    value = if (dragging.value) dragPos.floatValue else played,
                     onValueChange = MainActionLambda(dragging, dragPos, 5) as (Float) -> Unit,
                     onValueChangeFinished = ThunkDispatcher(player, dragging, dragPos, dur as Any, 1) as () -> Unit,
                     colors = SliderDefaults.colors(
@@ -199,6 +164,8 @@
                         inactiveTrackColor = Color.Transparent,
                     ),
                 )
+                // Comes after the slider, so the active track cannot cover the mark.
+                if (scrubbing) OverlayPlayheadMark(played)
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -206,9 +173,7 @@
                 // shows 60000 formatted. Otherwise it shows the current pos, and the weight pushes
                 // the buttons to the end of the row.
                 Text(
-                    (if (dragging.value)
-                        (dragPos.floatValue * dur.longValue).toLong() else pos.longValue).fmt() +
-                        " / " + dur.longValue.fmt(),
+                    shownTime.fmt() + " / " + dur.longValue.fmt(),
                     Modifier.weight(1f),
                     Color.White,
                     13.sp,
@@ -261,3 +226,103 @@
         }
     }
 }
+
+/** The seek and play/pause buttons, shown in the centre while the user is not scrubbing. */
+@Suppress("FunctionName")
+@Composable
+private fun OverlayTransportButtons(
+    player: ExoPlayer,
+    tick: MutableIntState,
+    ended: MutableState<Boolean>,
+    playing: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // seek -10 ←
+        IconButton(
+            onClick = PlayerInvoker(player, tick, 0) as () -> Unit,
+            Modifier.size(56.dp),
+        ) {
+            Icon(Icons.Filled.Replay10, null, tint = Color.White)
+        }
+
+        // centre play / pause
+        Box(
+            Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(Yellow)
+                .clickable(onClick = MediaArticleThunk(player, ended, tick) as () -> Unit),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The ended check comes before playing, so a finished video shows Replay even if
+            // the playing flag is still true.
+            Icon(
+                when {
+                    ended.value -> Icons.Filled.Replay
+                    playing.value -> Icons.Filled.Pause
+                    else -> Icons.Filled.PlayArrow
+                },
+                null,
+                Modifier.size(42.dp),
+                OnYellow,
+            )
+        }
+
+        // seek +10 →
+        IconButton(
+            onClick = PlayerInvoker(player, tick, 1) as () -> Unit,
+            Modifier.size(56.dp),
+        ) {
+            Icon(Icons.Filled.Forward10, null, tint = Color.White)
+        }
+    }
+}
+
+/** Shows the time a scrub would land on and, below it, the signed distance from current. */
+@Suppress("FunctionName")
+@Composable
+private fun OverlayScrubPreview(target: Long, current: Long, modifier: Modifier) {
+    // Both times drop to whole seconds before the subtraction, so 45900 to 60000 counts as 15
+    // seconds and not as the 14 that the raw difference of 14100 would give.
+    val offset = (target / 1000L - current / 1000L) * 1000L
+    val sign = when {
+        offset > 0L -> "+"
+        offset < 0L -> "-"
+        else -> ""
+    }
+    Column(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0x99000000))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(target.fmt(), color = Color.White, fontSize = 40.sp, maxLines = 1)
+        Text(sign + abs(offset).fmt(), color = Yellow, fontSize = 18.sp, maxLines = 1)
+    }
+}
+
+/** Marks the current playback position on the bar, with the same inset as the buffer bar. */
+@Suppress("FunctionName")
+@Composable
+private fun OverlayPlayheadMark(played: Float) {
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        // The bias runs from -1 at the start to 1 at the end, so the 0..1 fraction is stretched.
+        contentAlignment = BiasAlignment(played * 2f - 1f, 0f),
+    ) {
+        Box(Modifier.size(width = 3.dp, height = 14.dp).background(Color.White))
+    }
+}
+
+/**
+ * The fraction of whole that part covers. For example, 30000 of 120000 gives 0.25. A whole of 0 or
+ * less yields 0 instead of dividing by zero, and a part past the whole is capped at 1.
+ */
+private fun overlayFraction(part: Long, whole: Long): Float =
+    if (whole > 0L) (part.toFloat() / whole).coerceIn(0f, 1f) else 0f
